In logical view, if the group id given to a module cell belongs to a component that is not a logical group, looking up the module crashes with a ClassCastException. That id should be treated like an unknown group, so selection, serial lookup and layout keep working.

In logical view, getModule asks LayoutManager for the component stored under moduleGroup and casts the result straight to LogicalGroup. The null check comes only after the cast. A null result is handled and makes getModule return null. A component of any other type passes the cast only if it happens to be a LogicalGroup, so anything else throws a ClassCastException. A wrong id is plausible here. Builders pass group.getId() into setModuleGroup, and the grid builder does so for groups that are probably not logical ones. If such a cell is later switched to logical view, the id points at the wrong kind of component. Because getSerialNumber and setItemSelected both go through getModule, a single bad id brings down selection and serial lookup as well as whatever layout code asks for the module.

The documented contract already says what should happen when the group cannot be resolved: getModule returns null, not a placeholder. A component that is not a logical group cannot be resolved as one either, so I will fold it into the same case. I will hold the lookup result as a plain Object and return null unless it is an instanceof LogicalGroup. That single test also covers the null result. I prefer this to catching ClassCastException, which would hide casts gone wrong deeper in getModuleById. I also prefer it to building a placeholder, which would quietly change the documented null result for unresolved groups.

Two comments then need updating so they stay true. The javadoc on getModule and the comment in setItemSelected both say null means only that the group is missing. They must now also mention an id that names some other kind of component. The callers that use getModule probably already cope with null, since an unknown id produces it today. That still has to be checked for the layout view.

Take logicalView true and a moduleGroup that resolves to a non-logical group. Today getModule throws, and so do getSerialNumber and setItemSelected(true). After the fix getModule returns null, getSerialNumber returns null, and setItemSelected does nothing. An id that resolves to a real LogicalGroup behaves exactly as before. A test should pin down both of these cases, plus the unknown-id case, which still returns null.

@@ -50,15 +50,17 @@
 
     /**
      * In logical view setModuleGroup and setModule must have been called first; a group id
-     * LayoutManager does not know yields null rather than a placeholder.
+     * LayoutManager does not know, or one that names a component other than a logical group,
+     * yields null rather than a placeholder.
      */
     public PhysicalModule getModule() {
         PhysicalModule moduleStore = null;
         if (logicalView) {
-            LogicalGroup storeGroup = (LogicalGroup) LayoutManager.getInstance().getComponent(moduleGroup);
-            if (storeGroup == null) return null;
+            Object storeComponent = LayoutManager.getInstance().getComponent(moduleGroup);
+            // An unknown id and an id of some other kind of component are both unresolved groups
+            if (!(storeComponent instanceof LogicalGroup)) return null;
 
-            moduleStore = storeGroup.getModuleById(moduleId);
+            moduleStore = ((LogicalGroup) storeComponent).getModuleById(moduleId);
         } else {
             moduleStore = module;
         }
@@ -105,8 +107,9 @@
 
     @Override
     public void setItemSelected(boolean selected) {
-        // getModule returns null only when the logical group is missing, so in every other case
-        // setPanelGroupLayout must have been called first.
+        // getModule returns null only when the logical group is missing or the group id names
+        // something other than a logical group, so in every other case setPanelGroupLayout must
+        // have been called first.
         PhysicalModule module = getModule();
         if (module != null) {
             module.setHighlighted(selected);
